The phrase search tests only check that a tap on the clear icon empties the field. Nothing checks that a touch elsewhere in the field leaves the typed query alone. A handler that cleared on any lift would still pass, so that case needs pinning down.

Today the phrase search test builds an ACTION_UP by hand. It sets the event at the field's last pixel column, search.getWidth() - 1, and 5 pixels down. It then asserts that the text becomes empty, the clear icon disappears and six rows return. That is the only touch the suite ever sends to the field, and it always lands on the icon. If the touch handler ignored the event's position and cleared on every lift, this test would still pass. Users would then lose their query whenever they tapped to move the cursor.

I want a second case that sends the same kind of lift away from the icon and expects nothing to change. Two tests now need to build a lift at a chosen column. So I am moving the MotionEvent construction into a small static helper, releaseAt, beside pressYes. It takes the field and the x position, keeps y at 5 and the action at ACTION_UP, and uses SystemClock.uptimeMillis() for both times, as the inline code does now. The existing test then calls releaseAt(search, search.getWidth() - 1) with the same arguments and the same assertions, so its check does not loosen. I am shortening its comment so it no longer restates the y offset that the helper now owns. I prefer a helper to copying the six-argument obtain call, because the two tests should differ only in the column.

The new test opens the phrases screen and types "WHERE". The existing test already shows that this query leaves one of six rows, and that any text makes the right-hand compound drawable present. It then lifts at column 0, the far left edge and as far from a right-hand icon as the field allows. It asserts that the text is still "WHERE", that the list still has one row, and that getCompoundDrawables()[2] is still non-null.

With the lift at getWidth() - 1, the field goes from "maqaan" to "" and the list goes back to 6 rows, as today. With the lift at 0, the field should stay "WHERE" with 1 row. A handler that checks only the action would fail this second case.

@@ -79,6 +79,14 @@
     static void pressYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a finger lift (ACTION_UP) to the field at pixel column x, 5 pixels down.
+     */
+    private static void releaseAt(EditText field, int x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
@@ -149,13 +157,27 @@
                 .findViewById(R.id.textViewEnglishVerb)).getText().toString());
         assertNotNull(search.getCompoundDrawables()[2]);
 
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at the field's last pixel column, 5 pixels down, lands on the clear icon,
-        // which empties the text and restores all six rows.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 1, 5, 0));
+        // An ACTION_UP at the field's last pixel column lands on the clear icon, which empties the
+        // text and restores all six rows.
+        releaseAt(search, search.getWidth() - 1);
         assertEquals("", search.getText().toString());
         assertNull(search.getCompoundDrawables()[2]);
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void phraseSearchKeepsTextWhenTouchMissesClearIcon() {
+        View screen = open(R.id.action_phrases);
+        EditText search = screen.findViewById(R.id.editText);
+        ListView list = screen.findViewById(R.id.listViewSentence);
+        search.setText("WHERE");
+
+        // A lift at the field's first pixel column is far from the right-hand icon, so the text,
+        // the one matching row and the clear icon all stay.
+        releaseAt(search, 0);
+        assertEquals("WHERE", search.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(search.getCompoundDrawables()[2]);
     }
 
     @Test
